Recipes using the tag-matching ingredient check always accept stacks that carry extra tag keys beyond the listed stack's tags. Some recipes need the tags to match exactly, so they can tell a plain tagged item from one with additional data. Make exact matching available as an opt-in, and keep the current lenient behaviour as the default.

Today `test` finds the first listed stack whose item equals the tested stack's item. It then walks the ingredient stack's tag keys and checks, for each one, that the tested stack has that key with the same type id and an equal value. Keys that exist only on the tested stack are never looked at. So ingredient {a:1} accepts both {a:1} and {a:1, b:2}. That subset rule is deliberate and documented, but it is the only mode. A recipe cannot insist that an input carries nothing beyond the listed tags.

I want an opt-in flag on the wrapper, set through a second constructor taking a boolean. The existing one-argument constructor delegates with `false`, so `new IngredientWrapper(this)` in the ingredient class behaves exactly as before. I also want a getter so the mode can be inspected.

The check itself is cheap. After the key loop has confirmed that every ingredient key is present and equal in the tested tag, the ingredient keys are a subset of the tested keys. Comparing the two key-set sizes is then enough to prove the sets are identical. I prefer this to a second loop over the tested keys, or to comparing whole compounds with equals. It reuses the result of the existing loop and keeps the type-mismatch early return in its current order.

Edge cases:
- When both sides are untagged, the stacks still match in either mode.
- When only one side has a tag, the result is still false in either mode; that branch is untouched.
- An empty ingredient tag {} against a tested {a:1} is accepted today. In exact mode it is rejected, because the sizes are 0 and 1.
- The rule that the first listed stack with the same item decides the result stays as it is.

The comment claiming that extra keys are ignored becomes mode-dependent, so it needs rewording. A test should pin down that ingredient {a:1} with tested {a:1, b:2} gives true by default and false in exact mode, and that tested {a:1} gives true in both.

@@ -14,9 +14,20 @@
 
 public class IngredientWrapper implements Predicate<ItemStack> {
     private Ingredient ingredient;
+    // When set, the tested stack may carry no tag keys beyond those of the ingredient's stack.
+    private boolean exactNBT;
 
     public IngredientWrapper(Ingredient ingredient) {
+        this(ingredient, false);
+    }
+
+    public IngredientWrapper(Ingredient ingredient, boolean exactNBT) {
         this.ingredient = ingredient;
+        this.exactNBT = exactNBT;
+    }
+
+    public boolean isExactNBT() {
+        return exactNBT;
     }
 
     public Ingredient getIngredient() {
@@ -48,8 +59,8 @@
                         Set<String> nbtKeys = nbt.func_150296_c();
                         Set<String> otherNBTKeys = otherNBT.func_150296_c();
 
-                        // Keys present only in the tested stack are ignored: ingredient {a:1}
-                        // accepts {a:1, b:2} but rejects {b:2} or {a:2}.
+                        // Unless exactNBT is set, keys present only in the tested stack are
+                        // ignored: ingredient {a:1} accepts {a:1, b:2} but rejects {b:2} or {a:2}.
                         for (String key : nbtKeys) {
                             if (!otherNBTKeys.contains(key))
                                 return false;
@@ -63,6 +74,11 @@
                                 return false;
                         }
 
+                        // Every ingredient key is present in the tested tag, so equal sizes
+                        // mean the key sets are identical.
+                        if (exactNBT && otherNBTKeys.size() != nbtKeys.size())
+                            return false;
+
                         return true;
                     } else
                         return false;
